The aqua style line in the glaucophane block's tooltip is fixed English text. A player using another language sees "Quarter Bricks" or "Accented (Top)" whatever the language file says, even though each variant already has its own name key. Translators and resource packs need a way to supply that line. Let a language entry made of the variant's existing name key followed by `.style` replace the text, still in aqua. Variants without such an entry must keep today's English wording, and the base variant must still show no style line.

The tooltip method func_77624_a adds one aqua line for metadata 1 to 15, and the wording of each line is a string literal inside its own branch. Nothing on that path consults a language file, so the text is the same in every locale. That is the whole gap: a translator has nothing to write an entry for, and the only way to change the wording is to change the Java.

It is an awkward gap because the class already has what a translator needs. func_77667_c builds a distinct key per variant from func_77658_a, a dot and the entry in blockNames. The displayed item name is probably looked up through that key in the usual Minecraft way, so a player may well see a translated name with an English style line right beneath it.

I want the style line to hang off the same key. For a given stack I take func_77667_c(stack) and append ".style". If StatCollector says that key can be translated, I show the translation; otherwise I show the English label the branches use now. The suffix keeps the entry clear of the one for the item name, which conventionally ends in ".name", and a translator who knows one key can work out the other.

I prefer the fallback to a plain lookup. Asking StatCollector to translate a missing key hands back the key itself, so a bare lookup would put raw key text in the tooltip for every variant until language entries were written. I have no language entries to rely on, and probably none with this suffix exist yet. Checking with func_94522_b first means the feature does nothing visible until somebody uses it, which is what an optional override should do.

Deriving the label from blockNames is tempting, since those names are already indexed by metadata, but it would change wording. The header comment itself records that metadata 5 is keyed spacedBrick but labelled Spaced Bricks, and metadata 8 is keyed crossBrick but labelled Quarter Bricks. Renaming the keys to fit would be worse, because they form part of the name key and existing language entries probably depend on them. So the English labels need to stand as data of their own.

With fifteen branches, adding the lookup to each would repeat the same decision fifteen times. Once the labels sit in an array indexed by metadata, in the same order as blockNames, one small helper can choose between translation and fallback, and the tooltip method only has to decide whether a line is due at all. The array is private, as I see no reason for other classes to read it. blockNames stays public with the same contents and order.

Two inputs show the effect. Take metadata 8 and suppose func_77658_a returns tile.glaucophane, which is likely but not something I have confirmed. Today the branch for 8 adds aqua "Quarter Bricks" and nothing else is consulted. Afterwards the key is tile.glaucophane.crossBrick.style. With no entry under it the line is still aqua "Quarter Bricks"; with an entry reading "Viertelziegel" the line becomes aqua "Viertelziegel".

Metadata 0 is the other one. Now it matches no branch and the list is left alone. In the new form the condition requires metadata above 0, so the list is again left alone and the helper is never called. That holds even if somebody writes an entry for the base key, which is deliberate: the plain block has no style to announce. The slot for index 0 in the label array holds null purely to keep the positions aligned, and the condition keeps that null from ever reaching the text.

Metadata beyond 15 deserves the same care. At present the tooltip method adds nothing for 16, since no branch tests for it, whereas func_77667_c would index past the end of blockNames. My helper calls func_77667_c, so calling it without a check would turn a quiet case into an exception in this method. Bounding the condition by the length of the label array keeps 16 silent here. Negative values fail the lower bound, just as they match no branch today.

The colour stays outside the translated text. EnumChatFormatting.AQUA is prefixed to whatever the helper returns, so a translator writes only the words and all fifteen lines keep one look. The method signature is untouched, as is the constructor that registration depends on: the block is registered with this item class under the name glaucophane, and nothing about that needs to differ. The only new dependency is StatCollector, which sits in the same net.minecraft.util package as the other helpers imported here.

Three comments would become wrong if I left them. The note above blockNames says the numbered branches follow its order, and that duty now belongs to the label array. The header says the class is laid out exactly like the glauconite item; the set of variants still corresponds, but the layout of the code does not, so I narrow the claim to the set. The header should also say where the text line comes from. Glauconite probably has the same fixed English text, but that is a separate piece of work and I leave it alone.

A test should first pin down the fallback: with no style entries loaded, metadata 1 to 15 each give exactly one aqua line with today's wording, including the labels that differ from their keys, and metadata 0 and 16 give none. Then, with a single entry for crossBrick present, metadata 8 should show that text in aqua while metadata 9 still reads "Bricks". Comparing the lengths of blockNames and the label array is worthwhile too, since the two now have to grow together. In the game, switching language is the remaining check, to confirm that StatCollector follows the client's chosen language for these keys.

@@ -1,7 +1,8 @@
 /*
- * Wraps a block as an item with sixteen style variants, laid out exactly like the glauconite item.
+ * Wraps a block as an item with sixteen style variants, the same set as the glauconite item.
  * The metadata picks the name key from blockNames, is returned unchanged by func_77647_b, selects
- * the wrapped block's face 2 icon, and chooses one aqua text line for meta 1..15. Labels and keys
+ * the wrapped block's face 2 icon, and chooses one aqua text line for meta 1..15. That line is the
+ * language file's .style entry for the variant, or the English label without one. Labels and keys
  * differ for some entries: meta 5 is keyed spacedBrick but labelled Spaced Bricks, and meta 8 is
  * keyed crossBrick but labelled Quarter Bricks.
  */
@@ -18,14 +19,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 
 public class ItemGlaucophaneBlock extends ItemBlock
 {
 	/**
-	 * The index is the metadata value. The numbered branches in func_77624_a follow this same
-	 * order, so both must change together.
+	 * The index is the metadata value. The English labels in styleLabels follow this same order,
+	 * so both must change together.
 	 */
 	public static final String[] blockNames = new String[]{"base", "alternatingBricks","chiseled", "smallBricks", "squareBricks", "spacedBrick", "longBricks", "longBricksVertical", "crossBrick", "bricks", "pillar", "accented", "accentedBottom", "stackedBricks", "smooth", "polished"};
+	/**
+	 * English style labels by metadata value, shown when the language file has no entry for the
+	 * variant. Meta 0 is the plain block and has no label.
+	 */
+	private static final String[] styleLabels = new String[]{null, "Alternating Bricks", "Chiseled", "Small Bricks", "Square Bricks", "Spaced Bricks", "Long Bricks", "Long Bricks (Vertical)", "Quarter Bricks", "Bricks", "Pillar", "Accented (Top)", "Accented (Bottom)", "Stacked Bricks", "Smooth", "Polished"};
 	/**
 	 * Held so the icon can be taken from the wrapped block rather than from an icon array here.
 	 */
@@ -53,6 +60,16 @@
 		return func_77658_a() + "." + blockNames[itemstack.func_77960_j()];
 	}
 
+	/**
+	 * Takes the label from the language file if it has one, for example under the name key plus
+	 * ".style", else from styleLabels. The metadata must be 1..15.
+	 */
+	private String getStyleLabel(ItemStack stack)
+	{
+		String key = func_77667_c(stack) + ".style";
+		return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : styleLabels[stack.func_77960_j()];
+	}
+
 	 @Override
 	public int func_77647_b(int meta)
 	{
@@ -62,67 +79,11 @@
 	 @Override
 	public void func_77624_a(ItemStack stack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
-		// Each branch tests a different value, so one line at most is added. Meta 0 falls through
-		// every test and adds nothing.
-		if (stack.func_77960_j() == 1)
+		// Meta 0 is the plain block and adds nothing, and neither does a value past the last label.
+		int meta = stack.func_77960_j();
+		if (meta > 0 && meta < styleLabels.length)
 		{
-			par3List.add(EnumChatFormatting.AQUA + "Alternating Bricks");
-		}
-		if (stack.func_77960_j() == 2)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Chiseled");
-		}
-		if (stack.func_77960_j() == 3)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Small Bricks");
-		}
-		if (stack.func_77960_j() == 4)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Square Bricks");
-		}
-		if (stack.func_77960_j() == 5)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Spaced Bricks");
-		}
-		if (stack.func_77960_j() == 6)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Long Bricks");
-		}
-		if (stack.func_77960_j() == 7)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Long Bricks (Vertical)");
-		}
-		if (stack.func_77960_j() == 8)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Quarter Bricks");
-		}
-		if (stack.func_77960_j() == 9)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Bricks");
-		}
-		if (stack.func_77960_j() == 10)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Pillar");
-		}
-		if (stack.func_77960_j() == 11)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Accented (Top)");
-		}
-		if (stack.func_77960_j() == 12)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Accented (Bottom)");
-		}
-		if (stack.func_77960_j() == 13)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Stacked Bricks");
-		}
-		if (stack.func_77960_j() == 14)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Smooth");
-		}
-		if (stack.func_77960_j() == 15)
-		{
-			par3List.add(EnumChatFormatting.AQUA + "Polished");
+			par3List.add(EnumChatFormatting.AQUA + getStyleLabel(stack));
 		}
 	}
 }
